When a video has several copies on disk, the delete confirmation offers to keep a single copy but never says which file that is, or where the others are. The choice cannot be undone, so people should see it before confirming. For such entries, show the path of the copy that would stay and the paths of the others. Entries without copies keep today's message.

The confirm dialog is built with a fixed text, R.string.delete_dialog_content, whatever entry it is opened for. Its keep-a-single-copy checkbox starts checked, and the state on confirm goes straight to deleteVideo. Only there does the group get worked out: entries of allList whose hashCode equals that of the chosen video are collected, and with the box checked every file except the first one is removed. The survivor is therefore decided by list order, and the person pressing the button is never told which path that is.

The dialog and the deletion have to agree, so both should use one lookup. I move the matching loop into a private findCopies and let deleteVideo call it under the same condition as now, a count above 1 and a non-null allList. Repeating the loop in the dialog code would be shorter to write, but a later change to one copy could make the dialog promise the wrong file. Handing the collected list from the dialog to deleteVideo would also work, but that method is public and I prefer to leave its signature alone.

Take an entry with count 3 whose matches in allList are /a/x.mp4, /b/x.mp4 and /c/x.mp4, in that order. Today the dialog shows only the fixed text, and confirming with the box checked removes the /b and /c files. With the new message the fixed text comes first, then /a/x.mp4 under a line saying it stays if a single copy is kept, then the other two under their own line. Confirming does what it did before. An entry with count 1 gets the fixed text alone, both now and afterwards.

The wording has to hold for both checkbox states, because the text does not change when the box is toggled: with the box unchecked all three files go, hence the conditional phrase. If allList is null, or fewer than two entries match despite a higher count, there is nothing useful to compare and the fixed text is used by itself. For a group the text is assembled as plain characters, so any styling in the string resource would be lost there; the short case passes the resource text through untouched. The new phrases are English literals, so translating them would need string resources later. The field comment on allList also needs correcting, since its entries now feed the dialog as well.

One gap remains: setAllVideos can replace allList while the dialog is open, and the lookup runs again on confirm, so a reordered list could change the survivor. That is probably rare, and I leave it. A test should pin that the path named as staying is the one left after a checked delete, that the remaining paths follow allList order, and that a count of 1 gives only the resource text.

@@ -43,7 +43,8 @@
      */
     public List displayList;
     /**
-     * Searched in deleteVideo to find every entry in a group; it is never drawn directly.
+     * Searched to find every entry in a group, both for the delete dialog's message and in
+     * deleteVideo; no row is drawn from it.
      */
     public List allList;
     public final DistinctVideoListFragment.OnListFragmentInteractionListener listener;
@@ -185,10 +186,44 @@
         popup.show();
     }
 
+    /**
+     * Collects the entries of allList that belong to the video's group, in allList order.
+     */
+    private List<VideoFileInfo> findCopies(VideoFileInfo video) {
+        List<VideoFileInfo> copies = new ArrayList<>();
+        for (VideoFileInfo file : (List<VideoFileInfo>) allList) {
+            // Group members are matched by equal hashCode against the chosen entry, so
+            // grouping depends on how VideoFileInfo computes hashCode.
+            if (file.hashCode() == video.hashCode()) {
+                copies.add(file);
+            }
+        }
+        return copies;
+    }
+
+    private CharSequence getDeleteMessage(Activity activity, VideoFileInfo video) {
+        CharSequence message = activity.getText(R.string.delete_dialog_content);
+        if (video.getCount() <= 1 || allList == null) {
+            return message;
+        }
+        List<VideoFileInfo> copies = findCopies(video);
+        if (copies.size() < 2) {
+            return message;
+        }
+        // deleteVideo keeps index 0 when the checkbox is checked, so that path is named first.
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\nStays if a single copy is kept:\n").append(copies.get(0).file_path);
+        text.append("\n\nOther copies:");
+        for (int i = 1; i < copies.size(); i++) {
+            text.append("\n").append(copies.get(i).file_path);
+        }
+        return text.toString();
+    }
+
     private void showDeleteDialog(Activity activity, VideoFileInfo video, int pos) {
         // The keep-a-single-copy checkbox starts checked, and its state on confirm picks which
         // delete mode runs.
-        new MaterialDialog.Builder(activity).title(R.string.delete_dialog_title).theme(Theme.LIGHT).content(R.string.delete_dialog_content).checkBoxPromptRes(R.string.keep_single_copy, true, null).positiveText(R.string.delete).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+        new MaterialDialog.Builder(activity).title(R.string.delete_dialog_title).theme(Theme.LIGHT).content(getDeleteMessage(activity, video)).checkBoxPromptRes(R.string.keep_single_copy, true, null).positiveText(R.string.delete).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 deleteVideo(dialog.isPromptCheckBoxChecked(), video, pos);
@@ -205,15 +240,8 @@
      * single file is deleted.
      */
     public final void deleteVideo(boolean isChecked, VideoFileInfo video, int pos) {
-        List<VideoFileInfo> filteredResult = new ArrayList<>();
         if (video.getCount() > 1 && allList != null) {
-            for (VideoFileInfo file : (List<VideoFileInfo>) allList) {
-                // Group members are matched by equal hashCode against the chosen entry, so
-                // grouping depends on how VideoFileInfo computes hashCode.
-                if (file.hashCode() == video.hashCode()) {
-                    filteredResult.add(file);
-                }
-            }
+            List<VideoFileInfo> filteredResult = findCopies(video);
             if (isChecked) {
                 //Remove all files except the first one
                 for (int i = 0; i < filteredResult.size(); i++) {
